Changing which proxy is selected for a profile currently takes two blocking calls: removeSelected for the old proxy, then setSelected for the new one. Each call commits its own transaction, so if the insert fails after the delete has committed, the profile is left with no selection at all. Other readers can also see that empty state between the two calls. We want a blocking way to swap one selection for another as a single all-or-nothing write, so the table always holds either the old row or the new one.

Today the DAO has two blocking writers. removeSelected acquires the shared delete statement, binds the uuid as parameter 1 and the proxy as parameter 2 (nulls as SQL NULL), and runs executeUpdateDelete inside its own beginTransaction/setTransactionSuccessful/endTransaction block. setSelected asserts that no suspending transaction is open, then runs the insertion adapter inside a separate transaction of its own. Both are correct on their own, but a caller that wants to replace a selection has to chain them, and the two transactions commit independently.

Take a profile u1 with a selected proxy "a", replaced by a Selection for u1 and proxy "b". Under the present lines, removeSelected(u1, "a") commits and the row is gone. If setSelected then throws, for example because the insert hits a conflict the adapter treats as an error or the database write fails, endTransaction rolls back only the insert. The table ends up with no row for u1. A reader running querySelections between the two calls also sees an empty list for u1 even when nothing fails. Under the new code, replaceSelected(u1, "a", selection) runs the delete and the insert inside one transaction. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the delete too, and u1 keeps "a". If both succeed, the change from "a" to "b" happens in one commit.

The natural place for this is a new blocking method beside the existing ones, built from the same pieces: the shared delete statement held in __preparedStmtOfRemoveSelected and the insertion adapter. I considered making callers wrap the two existing calls in their own transaction, but that pushes transaction handling out of the DAO. Every caller would have to know that nested beginTransaction calls are fine and remember assertNotSuspendingTransaction. I also considered routing the swap through the suspending path the way removeSelections does, but the selection writers that change a single row are the blocking ones, and a swap belongs with them. The method cannot be added to the SelectionDao interface from here. It lives on the implementation, and SelectionDao_Impl instances are created directly by the database class, so it is reachable there.

Binding the delete parameters is currently written out inline in removeSelected. The new method needs exactly the same binding, so I am moving it into a private helper that both methods call. That keeps the parameter order (1 is the uuid, 2 the proxy) and the null handling in one place. It does not change what removeSelected does: it still converts the uuid through __converters.fromUUID, binds NULL when the conversion yields null or the proxy is null, and otherwise binds the strings. The comment describing the parameters moves with the code onto the helper.

replaceSelected follows the resource discipline of removeSelected. It calls assertNotSuspendingTransaction first, acquires the shared statement before the transaction begins, and releases it in the finally block after endTransaction, so the statement goes back even when the delete or the insert throws. Inside the try it runs executeUpdateDelete, then insertionAdapter.insert(selection), then setTransactionSuccessful. The delete count is ignored, as it is in removeSelected, so replacing a proxy that is not currently selected simply inserts the new row. What happens if the new row conflicts with an existing one is still decided by SelectionInsertionAdapter, exactly as for setSelected.

A few edge cases follow from reusing the existing pieces. A null uuid or proxy binds NULL and the delete matches nothing, the same as removeSelected today. If the selection being inserted has the same uuid and proxy that is being removed, the delete clears the old row before the insert, so no conflict arises. A caller already inside a blocking transaction nests cleanly, because Room's beginTransaction supports nesting. Calling from inside a suspending transaction fails fast on the assertion, like the other blocking writers.

The file header describes which methods block and manage their own transaction, and says "Both blocking methods". That wording stops being true once there are three, so I am rewriting it to name replaceSelected and to say that it runs the delete and the insert under one transaction. No existing signature, statement or stored format changes. querySelections, removeSelections and setSelected are untouched, and removeSelected behaves exactly as before.

A test should pin down that after a successful replace, querySelections for u1 returns only the new proxy. It should also force the insert to throw and check that the original row is still present afterwards, which is the property the two separate calls cannot give. A third case should confirm that replacing a proxy that was never selected inserts the new row.

@@ -1,9 +1,11 @@
 /*
  * Room data-access object for the selections table mixing two calling styles: querySelections and
- * removeSelections suspend through CoroutinesRoom, while removeSelected and setSelected block the
- * calling thread and manage their own transaction. Both blocking methods first call
- * assertNotSuspendingTransaction, which fails fast if a suspending Room transaction is open, then
- * wrap the write so an exception skips setTransactionSuccessful and endTransaction rolls it back.
+ * removeSelections suspend through CoroutinesRoom, while removeSelected, setSelected and
+ * replaceSelected block the calling thread and manage their own transaction. replaceSelected runs
+ * the delete of removeSelected and the insert of setSelected inside one transaction. Every blocking
+ * method first calls assertNotSuspendingTransaction, which fails fast if a suspending Room
+ * transaction is open, then wraps the write so an exception skips setTransactionSuccessful and
+ * endTransaction rolls it back.
  */
 package com.pelvarel.vpn.service.data;
 
@@ -63,8 +65,21 @@
         // The shared statement is acquired once per call and handed back in finally, after the
         // transaction ends, so it can be reused even when the delete throws.
         SupportSQLiteStatement stmt = sharedSQLiteStatement.acquire();
+        bindRemoveSelected(stmt, uuid, proxy);
+        this.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            sharedSQLiteStatement.release(stmt);
+        }
+    }
+
+    // Binds the shared delete statement: parameter 1 is the uuid and parameter 2 the proxy; nulls
+    // bind as SQL NULL.
+    private void bindRemoveSelected(SupportSQLiteStatement stmt, UUID uuid, String proxy) {
         String fromUUID = this.__converters.fromUUID(uuid);
-        // Parameter 1 is the uuid and parameter 2 the proxy; nulls bind as SQL NULL.
         if (fromUUID == null) {
             stmt.bindNull(1);
         } else {
@@ -74,14 +89,6 @@
             stmt.bindNull(2);
         } else {
             stmt.bindString(2, proxy);
-        }
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            sharedSQLiteStatement.release(stmt);
         }
     }
 
@@ -105,4 +112,22 @@
             this.__db.endTransaction();
         }
     }
+
+    public void replaceSelected(UUID uuid, String proxy, Selection selection) {
+        SharedSQLiteStatement sharedSQLiteStatement = this.__preparedStmtOfRemoveSelected;
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = sharedSQLiteStatement.acquire();
+        bindRemoveSelected(stmt, uuid, proxy);
+        this.__db.beginTransaction();
+        try {
+            // The delete and the insert commit together: if the insert throws, the removed row is
+            // rolled back as well. Conflicts on insert are handled as in setSelected.
+            stmt.executeUpdateDelete();
+            this.__insertionAdapterOfSelection.insert(selection);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            sharedSQLiteStatement.release(stmt);
+        }
+    }
 }
